The statistics charts only show the right week if each load runs exactly once and finishes before anything else happens. Reloading a chart without resetting the week shows a period that begins on the previous week's last day. Paging forward or back while a load is still running can land mid-week and skip days. Reloading should always show the same week, and each paging call should move exactly one week from the week currently selected, however quickly calls follow each other. Only the most recently requested week of a chart should be delivered. This applies to the activity, bathe, diaper and mood charts.

Each chart keeps a start and an end field, such as `actionStart` and `actionEnd`, and the load itself uses these fields as its loop variables. `getActionData` queries one day, moves both fields forward by a calendar day, and does this six times across seven passes. When it finishes, `actionStart` holds the midnight of the seventh day, not of the first. `getBathe`, `getDiaper` and `getMood` work the same way on their own fields.

The paging functions are built on that leftover value. `nextActionWeek` adds one day to `actionStart`, and `previousActionWeek` subtracts 13, because from the seventh day those steps reach the first day of the next and the previous week. The arithmetic is correct only when exactly one complete load has run since the start was last set. Nothing in the code enforces that condition.

The simplest failure needs no timing at all. Take a week whose first day is Monday 3 June. After `initWeek` and one `getActionData`, `actionStart` is 9 June. A second `getActionData` without `initWeek` in between builds its header from 9 June and 15 June and queries those seven days. The rows are still labelled from the first weekday, so Sunday's records appear in the Monday row. A function named like a getter should not move the week it reads.

The second failure is an overlap. The repository calls are made inside a coroutine and probably suspend, so a tap on the main thread can arrive between two days. Suppose the load is waiting on the third day, when `actionStart` is 5 June. `nextActionWeek` then computes 6 June, a Thursday, instead of 10 June. In the same state, `previousActionWeek` computes 23 May instead of 27 May. The first coroutine also keeps running, so two loops now advance the same pair of fields and each of them can skip days that the other has stepped over.

Both failures have one cause: a single field serves as the selected week and as the loop position. I therefore separate the two. Each chart gets one field for the midnight of the first day of its selected week, for example `actionWeekStart`, and only `initWeek` and the paging functions write to it. The day being queried becomes a local of the loop, so a load has no effect on which week is selected.

A smaller option is to keep the loops and restore the start field after the last day. That would cure the repeated load, but a tap during the load would still read a half-advanced value, and the restore could then overwrite the week the tap selected. Disabling the paging buttons during a load would put the burden on the fragment and would leave the repeated load broken. Making the load read-only with respect to the selected week addresses both cases where they arise.

For the loop I add `daysFrom`, which takes a chart's calendar and the first midnight and returns seven start and end pairs. It steps with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, as the loops do now, so days still follow the calendar and not a fixed 24 hours. For 3 June the pairs run from 3 to 4 June up to 9 to 10 June, which are the windows a first load queries today. I destructure each pair into names such as `actionStart` and `actionEnd`, so the code in the loop body that uses those names keeps its meaning.

For paging I add `shiftWeek`, which moves a first-day midnight by a whole number of weeks. The uneven steps of plus 1 and minus 13 become plus and minus 7 days, and they no longer depend on how far a load has got. From 3 June, `nextActionWeek` gives 10 June and `previousActionWeek` gives 27 May, whether the load has finished, is half done or has not begun. Two quick calls to `nextActionWeek` give 17 June.

Correct weeks alone are not enough, because two loads of one chart can still overlap. If the user pages twice and the first load is slower, its result could arrive last and leave the chart on the older week while the selected week is the newer one. I keep the latest `Job` per chart and cancel it before launching the next load. A cancelled coroutine normally does not continue past its suspension point, so it never reaches the `LiveData` assignment. That relies on the repository calls being cancellable, which is probably so but should be checked.

The jobs have to be separate for each chart. The fragment calls `initWeek` and also uses all four loads on the same view model, so a single shared job would let the diaper load cancel the activity load. With one job per chart, a new request replaces only an older request for the same chart. A caller can notice that a superseded week is no longer delivered, and that is intended.

The calendars remain fields, so I have to consider whether one load can disturb another through them. `daysFrom` finishes all of its calendar work before the loop makes its first query, so the activity, diaper and mood windows are fixed by then. `getBathe` is the exception, because it reads the weekday and the day of the month from `batheCalendar` on every pass. I set that calendar to the current day's start immediately before the two reads, with no query in between, so the labels always describe the day being queried.

`initWeek` becomes shorter. It no longer needs an end value, because each day's end follows from its start, and it copies `weekStart` into the four week fields. Its requirement to run first remains, since those fields still begin at 0. Several comments also need attention, because they describe the seventh-day leftover, the window fields or the 13-day step, none of which exist any more.

The callers need no change. The public functions keep their names and take no arguments, and the fragment can go on calling `initWeek`, the four loads and the paging functions as it does now. When each selected week is loaded exactly once and that load completes before the next call, the same weeks are queried as today. The difference appears only for repeated or overlapping calls, or for paging before any load, where the current results are wrong.

A test should use fake repositories that record the start and end of every query. After `initWeek`, two calls to `getDiaper` should record the same seven windows twice. A fake that suspends on the third day should show that `nextDiaperWeek` then starts exactly seven calendar days after the initial start, and that only the second week reaches `diaperLiveData`. Going forward once and back once should return to the original first midnight. A bathe case should also check that the seven day-of-month labels match the queried days, and a week containing a daylight saving change is worth adding because the stepping has to follow calendar days.

@@ -23,6 +23,7 @@
 import app.data.repository.RepositoryPlay
 import app.data.repository.RepositorySleep
 import app.photo.storage.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -42,17 +43,21 @@
      */
     private var weekStart: Long = 0
     /**
-     * Each start/end pair spans one day, from one midnight to the next; the get* loops move it day
-     * by day through the week being shown.
-     */
-    private var actionStart: Long = 0
-    private var actionEnd: Long = 0
-    private var diaperStart: Long = 0
-    private var diaperEnd: Long = 0
-    private var moodStart: Long = 0
-    private var moodEnd: Long = 0
-    private var batheStart: Long = 0
-    private var batheEnd: Long = 0
+     * Midnight of the first day of the week selected for each chart. Only initWeek and the paging
+     * functions move these; the get* functions read them and leave them alone.
+     */
+    private var actionWeekStart: Long = 0
+    private var diaperWeekStart: Long = 0
+    private var moodWeekStart: Long = 0
+    private var batheWeekStart: Long = 0
+    /**
+     * The latest load of each chart, cancelled when a newer one starts so that an older week
+     * cannot replace a newer one.
+     */
+    private var actionJob: Job? = null
+    private var diaperJob: Job? = null
+    private var moodJob: Job? = null
+    private var batheJob: Job? = null
     /**
      * One Calendar per chart is used for day arithmetic, so add(DAY_OF_MONTH) follows calendar
      * days rather than fixed 24-hour steps.
@@ -88,12 +93,13 @@
     }
 
     /**
-     * Emits seven lists of activity segments, one per day starting at actionStart, each holding
+     * Emits seven lists of activity segments, one per day starting at actionWeekStart, each holding
      * that day's eat, sleep and play records in start-time order.
      */
     fun getActionData() {
-        viewModelScope.launch {
-            actionCalendar.timeInMillis = actionStart
+        actionJob?.cancel()
+        actionJob = viewModelScope.launch {
+            actionCalendar.timeInMillis = actionWeekStart
             // Header labels come from the first day and the day six days later, so a week starting
             // on 30 June ends its range label on 6 July, while the year label always comes from
             // the first day.
@@ -103,17 +109,10 @@
             actionCalendar.add(Calendar.DAY_OF_MONTH, 6)
             val dayOfMonthEnd = (actionCalendar[Calendar.MONTH] + 1).toString() + getApplication<Application>().getString(R.string.month) +
                     actionCalendar[Calendar.DAY_OF_MONTH].toString()
-            // Building the end label moved the calendar six days ahead, so it is reset before the
-            // daily loop uses it.
-            actionCalendar.timeInMillis = actionStart
-            var index: Int
             val dataList: MutableList<List<ActionSegment>> = ArrayList()
             val dailyDataSortList: MutableList<ModelSortItem> = ArrayList()
-            var j = 0
-            while (true) {
-                // index holds the day number before the increment; the loop breaks once j exceeds
-                // 6, so exactly seven days (index 0 to 6) are processed.
-                index = j++
+            // The day bounds are local to this load, so paging during a query cannot shift them.
+            for ((actionStart, actionEnd) in daysFrom(actionCalendar, actionWeekStart)) {
                 val eatList = repositoryEat.getEatsForStatistics(
                         SpUtils.getInstance(getApplication()).getLong("sp_key_baby_id"), actionStart, actionEnd)
                 val sleepList = repositorySleep.getSleepListForDataStatistics(
@@ -177,21 +176,6 @@
                     }
                 }
                 dataList.add(dailyDataList)
-                // After days 0 to 5 the window moves to the next midnight pair; after day 6 it
-                // stays put, leaving actionStart on the week's seventh day, which nextActionWeek
-                // and previousActionWeek rely on.
-                if (index != 6) {
-                    actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    actionStart = actionCalendar.timeInMillis
-                    actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    actionEnd = actionCalendar.timeInMillis
-                    // The calendar is reset to the new start so that the next iteration's add
-                    // steps from the start, not from the end.
-                    actionCalendar.timeInMillis = actionStart
-                }
-                if (j > 6) {
-                    break
-                }
             }
             // The x axis uses the clock labels from the array_clock resource, copied into a
             // mutable list.
@@ -209,68 +193,54 @@
     }
 
     /**
-     * Emits one BatheRecord per day for the week starting at batheStart, marking whether the
+     * Emits one BatheRecord per day for the week starting at batheWeekStart, marking whether the
      * repository returned any bathe for that day; the year and month labels come from the first
      * day only.
      */
     fun getBathe() {
-        viewModelScope.launch {
-            batheCalendar.timeInMillis = batheStart
+        batheJob?.cancel()
+        batheJob = viewModelScope.launch {
+            batheCalendar.timeInMillis = batheWeekStart
             val yearNumber = batheCalendar[Calendar.YEAR]
             val monthNumber = batheCalendar[Calendar.MONTH] + 1
             val year: String = yearNumber.toString() + getApplication<Application>().getString(R.string.year)
             val month: String = monthNumber.toString() + getApplication<Application>().getString(R.string.month)
-            var i = 0
             val tempBatheList: MutableList<BatheRecord> = ArrayList()
-            while (true) {
-                // Weekday and day-of-month labels are read before the calendar is advanced, so
-                // they describe the day being queried.
-                val index = i++
+            for ((batheStart, batheEnd) in daysFrom(batheCalendar, batheWeekStart)) {
+                // The calendar is set to the day being queried right before the weekday and
+                // day-of-month labels are read, so they describe that day.
+                batheCalendar.timeInMillis = batheStart
                 val dayOfWeek = getWeekday(batheCalendar[Calendar.DAY_OF_WEEK])
                 val dayOfMonth = batheCalendar[Calendar.DAY_OF_MONTH].toString()
                 val list = repositoryBathe.getBatheListDesc(
                         SpUtils.getInstance(getApplication()).getLong("sp_key_baby_id"), batheStart, batheEnd)
                 tempBatheList.add(BatheRecord(dayOfWeek, dayOfMonth, list.isNotEmpty()))
-                // Uses the same stepping as the other loops: six advances across seven days,
-                // leaving batheStart on the seventh day for nextBatheWeek and previousBatheWeek.
-                if (index != 6) {
-                    batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    batheStart = batheCalendar.timeInMillis
-                    batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    batheEnd = batheCalendar.timeInMillis
-                    batheCalendar.timeInMillis = batheStart
-                }
-                if (i > 6) {
-                    break
-                }
             }
             batheLiveData.value = BatheChartData(year, month, tempBatheList)
         }
     }
 
     /**
-     * Emits the diaper count for each of seven days starting at diaperStart, plus the tick values
-     * for the count axis.
+     * Emits the diaper count for each of seven days starting at diaperWeekStart, plus the tick
+     * values for the count axis.
      */
     fun getDiaper() {
-        viewModelScope.launch {
+        diaperJob?.cancel()
+        diaperJob = viewModelScope.launch {
             // The axis maximum starts at 8, so a week with few changes still gets a scale up to
             // 10.
             var maxDiaperCount = 8
-            diaperCalendar.timeInMillis = diaperStart
+            diaperCalendar.timeInMillis = diaperWeekStart
             val year = diaperCalendar[Calendar.YEAR].toString() + getApplication<Application>().getString(R.string.year)
             val dayOfMonthStart = (diaperCalendar[Calendar.MONTH] + 1).toString() + getApplication<Application>().getString(R.string.month) +
                     diaperCalendar[Calendar.DAY_OF_MONTH].toString()
             diaperCalendar.add(Calendar.DAY_OF_MONTH, 6)
             val dayOfMonthEnd = (diaperCalendar[Calendar.MONTH] + 1).toString() + getApplication<Application>().getString(R.string.month) +
                     diaperCalendar[Calendar.DAY_OF_MONTH].toString()
-            diaperCalendar.timeInMillis = diaperStart
-            var i = 0
             val diaperCountList: MutableList<Int> = ArrayList()
-            while (true) {
+            for ((diaperStart, diaperEnd) in daysFrom(diaperCalendar, diaperWeekStart)) {
                 // Each day's count is the size of the list returned for that day's window; the
                 // peak raises maxDiaperCount only when it exceeds the current value.
-                val index = i++
                 val diaperList = repositoryDiaper.getDiaperListBetween(
                         SpUtils.getInstance(getApplication()).getLong("sp_key_baby_id"), diaperStart, diaperEnd)
                 val number = diaperList.size
@@ -278,16 +248,6 @@
                 if (number > maxDiaperCount) {
                     maxDiaperCount = number
                 }
-                if (index != 6) {
-                    diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    diaperStart = diaperCalendar.timeInMillis
-                    diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    diaperEnd = diaperCalendar.timeInMillis
-                    diaperCalendar.timeInMillis = diaperStart
-                }
-                if (i > 6) {
-                    break
-                }
             }
             // The maximum is raised to the next even number strictly above it and then capped at
             // 20: a peak of 8 gives 10, 9 gives 10, and 25 gives 26, which becomes 20.
@@ -321,19 +281,17 @@
      * rounded to two decimals.
      */
     fun getMood() {
-        viewModelScope.launch {
-            moodCalendar.timeInMillis = moodStart
+        moodJob?.cancel()
+        moodJob = viewModelScope.launch {
+            moodCalendar.timeInMillis = moodWeekStart
             val year = moodCalendar[Calendar.YEAR].toString() + getApplication<Application>().getString(R.string.year)
             val dayOfMonthStart = (moodCalendar[Calendar.MONTH] + 1).toString() + getApplication<Application>().getString(R.string.month) +
                     moodCalendar[Calendar.DAY_OF_MONTH].toString()
             moodCalendar.add(Calendar.DAY_OF_MONTH, 6)
             val dayOfMonthEnd = (moodCalendar[Calendar.MONTH] + 1).toString() + getApplication<Application>().getString(R.string.month) +
                     moodCalendar[Calendar.DAY_OF_MONTH].toString()
-            moodCalendar.timeInMillis = moodStart
-            var i = 0
             val moodDataList: MutableList<Float> = ArrayList()
-            while (true) {
-                val index = i++
+            for ((moodStart, moodEnd) in daysFrom(moodCalendar, moodWeekStart)) {
                 val list = repositoryNote.getNoteList(
                         SpUtils.getInstance(getApplication()).getLong("sp_key_baby_id"), moodStart, moodEnd)
                 // A day with no notes gets 1/3, which formats to "0.33".
@@ -361,16 +319,6 @@
                     aver = temp.toFloat()
                     moodDataList.add(aver)
                 }
-                if (index != 6) {
-                    moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    moodStart = moodCalendar.timeInMillis
-                    moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    moodEnd = moodCalendar.timeInMillis
-                    moodCalendar.timeInMillis = moodStart
-                }
-                if (i > 6) {
-                    break
-                }
             }
             // Four drawables label the mood axis, in this order.
             val moodDataXAxisList: List<Int> = listOf(R.drawable.ic_happy, R.drawable.ic_normal, R.drawable.ic_sadness, R.drawable.ic_cry)
@@ -384,8 +332,8 @@
     }
 
     /**
-     * Sets every chart window to the first day of the current week, from midnight to the next
-     * midnight; it must run before any get* or paging call, since the starts are otherwise 0.
+     * Selects the current week for every chart by storing the midnight of its first day; it must
+     * run before any get* or paging call, since the week starts are otherwise 0.
      */
     fun initWeek() {
         val calendar = Calendar.getInstance()
@@ -398,114 +346,102 @@
         // week, e.g. back to Monday when the locale's week starts on Monday.
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
         weekStart = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val end = calendar.timeInMillis
-        actionCalendar.timeInMillis = weekStart
-        actionStart = weekStart
-        actionEnd = end
-        diaperStart = weekStart
-        diaperEnd = end
-        moodCalendar.timeInMillis = weekStart
-        moodStart = weekStart
-        moodEnd = end
-        batheCalendar.timeInMillis = weekStart
-        batheStart = weekStart
-        batheEnd = end
-    }
-
-    /**
-     * Called after getActionData has left actionStart on the seventh day, so one more day reaches
-     * the first day of the next week; the end is the midnight after it.
+        actionWeekStart = weekStart
+        diaperWeekStart = weekStart
+        moodWeekStart = weekStart
+        batheWeekStart = weekStart
+    }
+
+    /**
+     * Selects the week after the one selected now and loads it; this holds whether or not the
+     * previous load has finished.
      */
     fun nextActionWeek() {
-        actionCalendar.timeInMillis = actionStart
-        actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        actionStart = actionCalendar.timeInMillis
-        actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        actionEnd = actionCalendar.timeInMillis
+        actionWeekStart = shiftWeek(actionCalendar, actionWeekStart, 1)
         getActionData()
     }
 
     /**
-     * Same one-day step as nextActionWeek, applied to the bathe window.
+     * Same one-week step as nextActionWeek, applied to the bathe chart.
      */
     fun nextBatheWeek() {
-        batheCalendar.timeInMillis = batheStart
-        batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        batheStart = batheCalendar.timeInMillis
-        batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        batheEnd = batheCalendar.timeInMillis
+        batheWeekStart = shiftWeek(batheCalendar, batheWeekStart, 1)
         getBathe()
     }
 
     /**
-     * Same one-day step as nextActionWeek, applied to the diaper window.
+     * Same one-week step as nextActionWeek, applied to the diaper chart.
      */
     fun nextDiaperWeek() {
-        diaperCalendar.timeInMillis = diaperStart
-        diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        diaperStart = diaperCalendar.timeInMillis
-        diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        diaperEnd = diaperCalendar.timeInMillis
+        diaperWeekStart = shiftWeek(diaperCalendar, diaperWeekStart, 1)
         getDiaper()
     }
 
     /**
-     * Same one-day step as nextActionWeek, applied to the mood window.
+     * Same one-week step as nextActionWeek, applied to the mood chart.
      */
     fun nextMoodWeek() {
-        moodCalendar.timeInMillis = moodStart
-        moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        moodStart = moodCalendar.timeInMillis
-        moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        moodEnd = moodCalendar.timeInMillis
+        moodWeekStart = shiftWeek(moodCalendar, moodWeekStart, 1)
         getMood()
     }
 
+    /**
+     * Selects the week before the one selected now and loads it.
+     */
     fun previousActionWeek() {
-        actionCalendar.timeInMillis = actionStart
-        // A loaded week leaves the start on its last day, so 13 days back is the previous week's first day.
-        actionCalendar.add(Calendar.DAY_OF_MONTH, -13)
-        actionStart = actionCalendar.timeInMillis
-        actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        actionEnd = actionCalendar.timeInMillis
+        actionWeekStart = shiftWeek(actionCalendar, actionWeekStart, -1)
         getActionData()
     }
 
     /**
-     * Same 13-day step back as previousActionWeek, applied to the bathe window.
+     * Same one-week step back as previousActionWeek, applied to the bathe chart.
      */
     fun previousBatheWeek() {
-        batheCalendar.timeInMillis = batheStart
-        batheCalendar.add(Calendar.DAY_OF_MONTH, -13)
-        batheStart = batheCalendar.timeInMillis
-        batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        batheEnd = batheCalendar.timeInMillis
+        batheWeekStart = shiftWeek(batheCalendar, batheWeekStart, -1)
         getBathe()
     }
 
     /**
-     * Same 13-day step back as previousActionWeek, applied to the diaper window.
+     * Same one-week step back as previousActionWeek, applied to the diaper chart.
      */
     fun previousDiaperWeek() {
-        diaperCalendar.timeInMillis = diaperStart
-        diaperCalendar.add(Calendar.DAY_OF_MONTH, -13)
-        diaperStart = diaperCalendar.timeInMillis
-        diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        diaperEnd = diaperCalendar.timeInMillis
+        diaperWeekStart = shiftWeek(diaperCalendar, diaperWeekStart, -1)
         getDiaper()
     }
 
     /**
-     * Same 13-day step back as previousActionWeek, applied to the mood window.
+     * Same one-week step back as previousActionWeek, applied to the mood chart.
      */
     fun previousMoodWeek() {
-        moodCalendar.timeInMillis = moodStart
-        moodCalendar.add(Calendar.DAY_OF_MONTH, -13)
-        moodStart = moodCalendar.timeInMillis
-        moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        moodEnd = moodCalendar.timeInMillis
+        moodWeekStart = shiftWeek(moodCalendar, moodWeekStart, -1)
         getMood()
     }
 
+    /**
+     * Returns the midnight that lies the given number of weeks after firstDayStart, or before it
+     * when weeks is negative.
+     */
+    private fun shiftWeek(calendar: Calendar, firstDayStart: Long, weeks: Int): Long {
+        calendar.timeInMillis = firstDayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the start and end of seven consecutive days, the first one starting at
+     * firstDayStart; each day ends at the midnight where the next one starts.
+     */
+    private fun daysFrom(calendar: Calendar, firstDayStart: Long): List<Pair<Long, Long>> {
+        val days: MutableList<Pair<Long, Long>> = ArrayList()
+        calendar.timeInMillis = firstDayStart
+        var start = firstDayStart
+        for (i in 0 until 7) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val end = calendar.timeInMillis
+            days.add(Pair(start, end))
+            start = end
+        }
+        return days
+    }
+
 }
